The online tests repeat the same setup by hand. The "gamesplayed" preference is written the same long way twice, the message reply text is built in one place and its title and lines are checked as separate literals in another, and the latest dialog's shadow is fetched twice. The two-pilot test also waits the same way after both games. After Bob's game that wait on `hasOnlineScores` is probably already satisfied by Ann's reply, so the table checks can run before Bob's submit has come back. I want the shared steps written once, and each game-over to wait for its own pilot's result.

The first test ends two games in a row. After each one it waits on `game.view.hasOnlineScores`. The first wait means something: before Ann's submit comes back there are no online tables. The second wait, after Bob's game, looks at the same flag. Unless ending a game clears it, and nothing in this file suggests that, the flag is still set from Ann's reply. In that case `await` returns on its first poll. The checks that follow then read `recentNames`, `todayNames` and `weekNames` while Bob's submit may still be in flight. If the tables still hold only Ann's reply, `indexOf(bob)` is -1 and the test fails for timing reasons, not because of a real fault. If Bob's reply happens to land in time, it passes. Either way, the wait does not show what it appears to show.

The fix belongs in a single helper that ends a game and then waits until that pilot's name is in the recent online table. Both game-overs in the first test go through it, so the two calls are identical in shape. Each now waits on the result it caused rather than on a flag that stays set. The condition checks `hasOnlineScores` first and then that `recentNames` is not null, before it wraps the array with `Arrays.asList`. Before any reply the array is probably still unset, and `Arrays.asList` on a null array would throw inside the poll instead of letting it time out cleanly. With the short-circuit, an unanswered submit still ends in the final `assertTrue` inside `await`, after the same five seconds.

Here is an example. Ann ends with 8 kills and Bob with 20. Today the second wait can pass at once, with `recentNames` still holding only Ann's entry. Then `table.indexOf(bob)` is -1 and the ordering check fails. Under the new helper, the second wait keeps polling until Bob's name appears in `recentNames`. Only then do the table checks run. By then the reply that put him there also holds Ann's 10 below his 25, so Bob's index is 0 and Ann's is 1.

I could instead clear `hasOnlineScores` before the second game. That reaches into the view's state from a test, and it only moves the problem: the flag would say some reply arrived, not that this pilot's reply arrived. Waiting on the pilot's name ties the wait to the actual request.

The ordering check in the first test is a loop over the three arrays, with the `indexOf` logic written out inline. I am moving that logic into a helper that asserts one name stands above another in a table. I call it three times, once per table. The condition stays exactly as it is: the upper name's index must be at least 0 and less than the lower name's index. A missing lower name still gives -1 and still fails. The helper also passes a message to `assertTrue` that names both pilots and prints the table, which org.junit.Assert already offers. A failure then shows which table and which order were wrong, instead of a bare assertion error. The check is no looser; it only fails with more to read.

For example, if `weekNames` came back as Ann then Bob, Bob's index would be 1 and Ann's 0. Then 1 < 0 is false and the message reads that Bob must be above Ann, followed by the list. Today the same case fails with no message at all.

The `gamesplayed` preference is written in `startWithMessage` and again in the empty-reply test. The same chain of `RuntimeEnvironment.getApplication().getSharedPreferences("Bomber", 0).edit().putInt(...).commit()` appears twice. A small static setter holds that chain once. Both the preference name and the key stay as they are, because the game probably reads that exact key when it checks a message's minimums. Nothing about what is stored changes.

The message reply is written as one long concatenated literal, and a comment explains its line order. The dialog test then checks the title "News" and the body "line two\nline three\nline four" as separate literals that must be kept in step with it. I am naming the title and the three lines once, as constants. The reply is built from them with `String.join("\n", ...)` plus a trailing newline, and the dialog test checks against the same constants. The comment about line order moves onto the builder, where it now describes the code beside it.

The reply text has to stay byte for byte what the stand-in server is given today, since the game parses those lines. For id "m1" with 3 fewest games and SDK 14, the old literal is "start\nm1\nNews\nline two\nline three\nline four\n3\n14\n". The joined form gives start, m1, News, the three lines, 3 and 14, separated by newlines, with one newline appended. That is the same string. For "m4" with 3 and 99 it gives the same eight lines ending in "99\n", as before.

The two lookups of `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` become one helper that returns that shadow. `shadowOf` on an `AlertDialog` already yields a `ShadowAlertDialog`, which is imported, so no new import is needed. The expected body becomes `String.join("\n", MESSAGE_LINES)`, which is "line two\nline three\nline four" exactly as asserted now. The check that a second start with id m1 leaves one shown dialog stays untouched.

The unreachable-server test, the no-message test with its three starts, and the `@After` cleanup keep their lines. The play-count wait and the final `frames` check in the first test stay as they are. `List` is still used, now inside the ordering helper, so the imports do not change.

What the tests should pin down after this is that each online game-over waits for its own pilot to appear, not for any reply. The three tables must still rank 25 above 10. The score at Bob's index in `recentScores` must still be 25. Each pilot must be counted exactly once. The message reply and the dialog it produces must agree through shared values rather than copied text. Every assertion that exists today is kept, and the ordering ones gain a failure message.

@@ -38,6 +38,46 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Ends a game with the given kills and pilot name, then waits until that pilot is in the
+	 * recent online table. Waiting on hasOnlineScores alone is not enough after the first game,
+	 * since an earlier reply may already have set it.
+	 */
+	static void gameOverOnline(Game game, int kills, String name, String previous) throws Exception {
+		DialogsTest.gameOver(game, kills, name, previous);
+		await(() -> game.view.hasOnlineScores && game.view.recentNames != null
+				&& Arrays.asList(game.view.recentNames).contains(name));
+	}
+
+	/** Asserts that upper stands above lower in a score table; a missing lower gives index -1 and fails too. */
+	static void assertAbove(String[] names, String upper, String lower) {
+		List<String> table = Arrays.asList(names);
+		int up = table.indexOf(upper), low = table.indexOf(lower);
+		assertTrue(upper + " must be above " + lower + " in " + table, up >= 0 && up < low);
+	}
+
+	/** Stores the "gamesplayed" count that a message's minimums are checked against. */
+	static void setGamesPlayed(int gamesPlayed) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Bomber", 0).edit().putInt("gamesplayed", gamesPlayed).commit();
+	}
+
+	/** The shadow of the last alert dialog shown. */
+	static ShadowAlertDialog latestDialog() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	static final String MESSAGE_TITLE = "News";
+	static final String[] MESSAGE_LINES = {"line two", "line three", "line four"};
+
+	/**
+	 * The reply lines are: start, the id, the title, three message lines, the fewest games played
+	 * and the lowest SDK, each ended by a newline.
+	 */
+	static String messageReply(String id, int fewestGames, int lowestSdk) {
+		return String.join("\n", "start", id, MESSAGE_TITLE, MESSAGE_LINES[0], MESSAGE_LINES[1], MESSAGE_LINES[2],
+				String.valueOf(fewestGames), String.valueOf(lowestSdk)) + "\n";
+	}
+
 	@After
 	public void noMessage() throws Exception {
 		// Deleting the message file keeps one test's message from being answered in the next test.
@@ -51,18 +91,14 @@
 		Game game = new Game();
 		String ann = "Ann " + System.nanoTime(), bob = "Bob " + System.nanoTime();
 		// 8 kills: 8 + 2 = 10; 20 kills: 20 + 5 = 25
-		DialogsTest.gameOver(game, 8, ann, "Pilot");
-		await(() -> game.view.hasOnlineScores);
-		DialogsTest.gameOver(game, 20, bob, ann);
-		await(() -> game.view.hasOnlineScores);
+		gameOverOnline(game, 8, ann, "Pilot");
+		gameOverOnline(game, 20, bob, ann);
 		theview v = game.view;
 		assertEquals("Bomber ", v.scorePrefix);
-		// Bob, with 25, must come before Ann, with 10, in all three tables; a missing Ann gives
-		// index -1 and fails the check too.
-		for (String[] names : new String[][]{v.recentNames, v.todayNames, v.weekNames}) {
-			List<String> table = Arrays.asList(names);
-			assertTrue(table.indexOf(bob) >= 0 && table.indexOf(bob) < table.indexOf(ann));
-		}
+		// Bob, with 25, must come before Ann, with 10, in all three tables.
+		assertAbove(v.recentNames, bob, ann);
+		assertAbove(v.todayNames, bob, ann);
+		assertAbove(v.weekNames, bob, ann);
 		assertEquals(25, v.recentScores[Arrays.asList(v.recentNames).indexOf(bob)]);
 		// Play counts come by separate requests, so they are awaited as well; exactly one each
 		// shows no game was counted twice.
@@ -87,10 +123,8 @@
 	/** Starts with the stand-in holding a message, once three games have been played, and waits for its check. */
 	static Game startWithMessage(String id, int fewestGames, int lowestSdk, int gamesPlayed) throws Exception {
 		Game.server();
-		// The reply lines are: start, the id, the title, three message lines, the fewest games
-		// played and the lowest SDK.
-		Files.writeString(Game.message, "start\n" + id + "\nNews\nline two\nline three\nline four\n" + fewestGames + "\n" + lowestSdk + "\n");
-		RuntimeEnvironment.getApplication().getSharedPreferences("Bomber", 0).edit().putInt("gamesplayed", gamesPlayed).commit();
+		Files.writeString(Game.message, messageReply(id, fewestGames, lowestSdk));
+		setGamesPlayed(gamesPlayed);
 		Game game = new Game();
 		// messageMinSdk taking the file's value shows the reply was read; the short pause and
 		// Game.idle() let the check finish before the caller looks for dialogs.
@@ -103,8 +137,8 @@
 	@Test
 	public void theMessageIsShownOnceWhenItsMinimumsHold() throws Exception {
 		startWithMessage("m1", 3, 14, 3);
-		assertEquals("News", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals("line two\nline three\nline four", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(MESSAGE_TITLE, latestDialog().getTitle().toString());
+		assertEquals(String.join("\n", MESSAGE_LINES), latestDialog().getMessage().toString());
 		// A second start with the same id m1 must not show the dialog again.
 		startWithMessage("m1", 3, 14, 3);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -122,7 +156,7 @@
 
 	@Test
 	public void anEmptyReplyShowsNothingAndBreaksNothing() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("Bomber", 0).edit().putInt("gamesplayed", 3).commit();
+		setGamesPlayed(3);
 		Game game = new Game();
 		Thread.sleep(300);
 		Game.idle();
